When a WeChat payment does not succeed, the payment callback reports every outcome the same way. A user who simply backs out of the WeChat pay screen and a payment that really failed both go out as event code "099", and neither shows the user anything. Subscribers cannot tell "the user changed their mind" from "something went wrong", so they cannot react properly. A cancelled payment should be reported with its own event code, "098". Real failures should keep "099". In both cases the user should get a short toast explaining what happened.

Today `onResp` looks only at pay-type responses, where `baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. It logs `errCode` and `errStr`, then branches on one comparison: `baseResp.errCode != 0`. The nonzero side does nothing but post `new WXEvent("099")`. The zero side shows the "支付成功" toast, starts `PayActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra `"tyep"` set to `"2"`, and posts `new WXEvent("2")`. The existing comment already admits the weakness: every nonzero code is reported alike, so a failed payment and a cancelled one look identical to anyone listening.

The cause is just that one inequality. The WeChat SDK already separates these cases in `BaseResp.ErrCode`. `ERR_OK` means success, `ERR_USER_CANCEL` means the user backed out, and the remaining negative codes (communication error, send failure, auth denied and so on) are genuine failures. The callback throws that distinction away before anyone can use it. The user also gets no feedback at all on the unsuccessful paths. The activity finishes at once and the user is dropped back wherever they came from with no explanation.

I want three outcomes instead of two. Success stays exactly as it is. A user cancellation gets its own event code, "098", plus a "支付已取消" toast. Everything else stays "099" and gains a "支付失败" toast. Keeping "099" for real failures means any subscriber that already treats "099" as "the payment failed" keeps getting that for actual failures. Only cancellations move to a new code.

For the branching, a `switch` on `baseResp.errCode` with `case BaseResp.ErrCode.ERR_OK`, `case BaseResp.ErrCode.ERR_USER_CANCEL` and a `default` reads more clearly than a chain of comparisons against magic numbers. The `ErrCode` members are compile-time int constants, so they are legal case labels. `BaseResp` is already imported, so reaching the nested `ErrCode` needs no new import. Using the SDK's named constants also stops the code from depending on the literal `0` that the current check uses.

Each outcome gets its own small private method: `onPaySucceeded`, `onPayCancelled` and `onPayFailed`. The alternative the code suggests is to keep everything inline in `onResp`, as the success branch is now. With a third branch and two more toasts, that makes `onResp` long and mixes SDK plumbing with outcome handling. Moving the success body unchanged into `onPaySucceeded` keeps the `PayActivity` intent, the `"tyep"` extra with its odd spelling, the toast text and the `"2"` event in the same order. The comment warning about the `"tyep"` spelling moves along with it, because it is still true there.

The event codes are currently bare string literals. Now there are three of them, and one is new, so I declare them once as public constants on the class: `PAY_EVENT_SUCCESS` as "2", `PAY_EVENT_CANCELLED` as "098" and `PAY_EVENT_FAILED` as "099". A subscriber elsewhere in the app can compare against these instead of repeating the literals, which matters more now that "098" exists. The values "2" and "099" are unchanged, so a subscriber that compares against the literals keeps working. The `"tyep"` extra value "2" is a separate contract with `PayActivity`, not an event code, so I leave it as a literal rather than tie it to the success constant.

Two examples show the difference. Suppose the pay response arrives with `errCode` equal to -2, which is `ERR_USER_CANCEL`. Today `-2 != 0` is true, so `WXEvent("099")` is posted, nothing is shown and the activity finishes. Afterwards the switch hits the cancel case: the "支付已取消" toast appears, `WXEvent("098")` is posted, and the activity finishes. Now suppose `errCode` is -1. Today it also yields `WXEvent("099")` with no toast. Afterwards it falls to `default`, shows "支付失败" and still posts `WXEvent("099")`. An `errCode` of 0 gives the same toast, intent and `WXEvent("2")` before and after.

The trailing log line and the final `finish()` in `onResp` sit outside the pay-type block, and nothing there changes. Responses of other types are still only logged and the activity still finishes. Showing a toast just before `finish()` is already the pattern on the success path, so the new toasts behave the same way: they are shown via `showToast` and outlive the activity.

One caller-visible change is intended: a subscriber that receives the "099" event when the user cancels now receives "098" instead. Any subscriber that treats "099" as a generic "not paid" signal, for example to re-enable a pay button or reset an order screen, probably has to be checked to also handle "098". Otherwise a cancelled payment could leave that screen waiting. I can't settle that from this class, so the header comment and the new constant's javadoc state the code clearly for whoever wires up the subscribers.

The header comment at the top of the file describes the old two-way behaviour ("Any other errCode posts WXEvent("099")"), and that would become false. I rewrite that part to describe the cancel case and the failure toast. The inline comment in `onResp` that says every nonzero code is reported alike also becomes false. I replace it with one that explains why cancellation is now separate and that every other nonzero code is still "099".

I am deliberately not touching the EventBus registration in `onCreate` and `onStop`, the empty `onMessageEvent(boolean)` subscriber, or `onReq`. They have nothing to do with how payment outcomes are reported. I am also not passing `errStr` through to subscribers. `WXEvent` is only ever built with a single string here, and widening it would reach into another class.

A test should drive `onResp` with a `BaseResp` of pay type and check three cases. First, `errCode` 0 posts an event carrying "2" and starts `PayActivity` with `"tyep"` equal to "2". Second, `ERR_USER_CANCEL` posts "098" and does not start `PayActivity`. Third, codes such as `ERR_COMM` and `ERR_SENT_FAILED` post "099". It should also confirm that a non-pay response posts nothing, and that `finish()` is reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment callback, reports the outcome and finishes. A pay response
  * with errCode 0 shows a toast, opens PayActivity with the extra "tyep" set to "2" and posts
- * WXEvent("2"). Any other errCode posts WXEvent("099"). The activity registers on EventBus in
- * onCreate and unregisters in onStop.
+ * WXEvent("2"). A pay response cancelled by the user (ErrCode.ERR_USER_CANCEL) shows a toast and
+ * posts WXEvent("098"); any other errCode shows a failure toast and posts WXEvent("099"). The
+ * activity registers on EventBus in onCreate and unregisters in onStop.
  */
 package com.brivevel.hgsp.wxapi;
 
@@ -26,6 +27,15 @@
  */
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Event code posted when WeChat reports the payment as completed. */
+    public static final String PAY_EVENT_SUCCESS = "2";
+
+    /** Event code posted when the user backs out of the WeChat payment screen. */
+    public static final String PAY_EVENT_CANCELLED = "098";
+
+    /** Event code posted for every other unsuccessful payment result. */
+    public static final String PAY_EVENT_FAILED = "099";
 
 
     @Override
@@ -70,21 +80,18 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             ViewUtils.showLog("errcode==>"+baseResp.errCode);
             ViewUtils.showLog("errStr==>"+baseResp.errStr);
-            // Every nonzero errCode is reported alike as "099", so subscribers cannot tell a
-            // failed payment from a cancelled one.
-            if (baseResp.errCode != 0) {
-                EventBus.getDefault().post(new WXEvent("099"));
-            } else {
-                showToast("支付成功");
-
-                Intent intent = new Intent(WXPayEntryActivity.this, PayActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra key is spelled "tyep", so the receiving side must read it with exactly
-                // that spelling.
-                intent.putExtra("tyep", "2");
-                startActivity(intent);
-
-                EventBus.getDefault().post(new WXEvent("2"));
+            // A user cancellation is reported on its own as "098", so subscribers can tell it apart
+            // from a payment that actually failed; every other nonzero errCode is still "099".
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    onPaySucceeded();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    onPayCancelled();
+                    break;
+                default:
+                    onPayFailed();
+                    break;
             }
 
         }
@@ -94,6 +101,38 @@
         }
 
         finish();
+    }
+
+    /**
+     * 支付成功：提示用户，打开支付页面并通知订阅者
+     */
+    private void onPaySucceeded() {
+        showToast("支付成功");
+
+        Intent intent = new Intent(WXPayEntryActivity.this, PayActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra key is spelled "tyep", so the receiving side must read it with exactly
+        // that spelling.
+        intent.putExtra("tyep", "2");
+        startActivity(intent);
+
+        EventBus.getDefault().post(new WXEvent(PAY_EVENT_SUCCESS));
+    }
+
+    /**
+     * 用户取消支付：提示用户并通知订阅者
+     */
+    private void onPayCancelled() {
+        showToast("支付已取消");
+        EventBus.getDefault().post(new WXEvent(PAY_EVENT_CANCELLED));
+    }
+
+    /**
+     * 支付失败：提示用户并通知订阅者
+     */
+    private void onPayFailed() {
+        showToast("支付失败");
+        EventBus.getDefault().post(new WXEvent(PAY_EVENT_FAILED));
     }
 
     @Override
